The sticky section header style always takes its label, text link, background and divider colors from the design tokens. A header pinned over a tinted or branded surface therefore can't be adapted when its style is built. The text link is the hardest part, because its color is already blended into four interaction states by then. Callers should be able to supply their own color for any of these four parts when building the style. Anything they leave out should keep its token color, the link should keep its per-state opacities, and existing callers should see no difference.

The mapping takes a stylesheet and nothing else, so every color in the result is fixed by tokens. The label uses stickySectionHeaderTextColor, the background uses stickySectionHeaderBackgroundColor, and the divider uses stickySectionHeaderSeparatorColor. The link starts from inlineSectionHeaderTextLinkColor, which belongs to a different token group. A caller that wants one header on a tinted surface has no way to say so here.

The link is what makes this worth solving inside the mapping. The local textLinkColor is one base color shared by all four link states, and each state applies its own opacity token to it. Once the style is built, that base color has been spread over the four states. Anyone recoloring the link afterwards has to rebuild all four and look up the same opacity tokens again, which repeats knowledge that belongs in this function.

The other three colors are single values, and a caller could probably replace them on the finished style. I still want them handled together with the link. A header on a different surface needs its text, link, background and separator to agree, and splitting the work between the mapping and some later step would make it easy to recolor the surface and forget the separator. One small holder with four colors keeps the decision in one place.

I considered asking callers to alter the tokens instead. That is too broad: the link's base color comes from the inline section header tokens, so changing it for one sticky header would probably recolor inline headers as well. Four separate color parameters on the function would work, but they all share one type and are easy to swap by position. A named holder, StickySectionHeaderColorOverrides, reads better at the call site and groups the documentation.

Each field in the holder is nullable and defaults to null, where null means "use the token". The alternative is a holder that always carries four real colors, but then a caller wanting to change only the background would first have to read the other three from the stylesheet. With null as the fallback, partial overrides are short, and the token lookups stay where they already are.

Null must not be confused with an invisible color. If a caller passes a fully transparent background, that is a real value and it is used as given; only null falls back to the token. The elvis operator gives exactly this distinction, and the documentation on the holder says it outright, since hiding the background or the separator is a natural thing to try.

Take a concrete case. Say the link token is blue and a caller wants white on a dark green background. Under the present lines textLinkColor is blue whatever the caller does, and the background is the token color. With an override holding white for the link and green for the background, textLinkColor becomes white, so all four states are white at their own token opacities, and backgroundColor becomes green. The label and divider were left out, so they still resolve to stickySectionHeaderTextColor and stickySectionHeaderSeparatorColor.

The second case is the plain call with only a stylesheet. The new parameter defaults to an empty holder, so all four fields are null and each elvis expression takes its right-hand side. Those right-hand sides are the same token expressions as today, so the four colors come out identical. The existing one-argument call keeps compiling, and dividerHeight, minHeight and the padding around these lines don't consult the overrides at all.

A translucent link color needs some care. The state opacities still apply to whatever base color is supplied, and whether they replace or combine with an alpha already in that color depends on withAlpha, which still has to be checked. Rather than promise a result, the documentation asks for an opaque link color and leaves the fading to the state opacities. I don't want to validate or normalize the value here, because the token color gets no such treatment either.

The mapping also makes no attempt to judge contrast. A caller that changes only the background may end up with a label that is hard to read against it, and the function can't know which token color would suit an arbitrary surface. Deriving a label color automatically would be a guess, so the responsibility stays with whoever supplies the background, and the holder's documentation says that as well.

Two comments need attention. The one above textLinkColor says a change to the token shifts every state, which is no longer the whole story once an override can take the token's place, so it should mention both. The overview at the top of the file describes where the values come from, and it needs a sentence saying that callers can replace the four colors while anything left out still comes from the tokens. The function's own documentation gains an entry for the new parameter.

Tests should first pin the default: building with only a stylesheet and building with an empty holder should give the same label, link, background and divider colors. Then each field should be overridden alone, checking that its color changes and the other three don't. The link case deserves the closest look, with all four states compared against the supplied color at the matching opacity token. A last case with a transparent background would confirm that it is kept and not mistaken for a missing value.

@@ -5,7 +5,8 @@
  * text link's base color, text size, leading and vertical padding come from inline section header
  * tokens. Its per-state opacities, and the label, background, padding and divider values, come
  * from sticky section header tokens. The outset padding comes from row tokens, and the minimum
- * height is a fixed default.
+ * height is a fixed default. A caller can replace the label, text link, background and divider
+ * colors; any color it leaves out still comes from the tokens named above.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -32,16 +33,48 @@
 import com.squareup.ui.model.resources.msp
 
 /**
+ * Colors that replace the design token colors of a sticky section header, for headers pinned over
+ * a surface the tokens were not chosen for.
+ *
+ * Every color is optional. A null color means the design token is used. A transparent color is a
+ * real value and is used as given, so it can hide the background or the divider.
+ *
+ * No contrast check is made: a caller that replaces [backgroundColor] should also consider whether
+ * the label, text link and divider remain legible on it.
+ *
+ * @param labelColor color of the header label.
+ * @param textLinkColor base color of the inline text link. The normal, disabled, pressed and
+ * hovered states still apply their own opacity tokens to it, so pass an opaque color and let the
+ * state opacities do the fading.
+ * @param backgroundColor color drawn behind the header.
+ * @param dividerColor color of the divider. Its height is not affected.
+ */
+internal data class StickySectionHeaderColorOverrides(
+  val labelColor: MarketColor? = null,
+  val textLinkColor: MarketColor? = null,
+  val backgroundColor: MarketColor? = null,
+  val dividerColor: MarketColor? = null,
+)
+
+/**
  * Maps design tokens to [MarketStickySectionHeaderStyle].
  *
  * Label styling is resolved from the Heading 10 [MarketLabelStyle]. Inline text-link styling is
  * resolved from the small normal [MarketTextLinkStyle] at [TextLinkStyleInputs] and given explicit
  * sticky-header state opacity.
  *
+ * Colors come from the design tokens unless [colorOverrides] supplies a replacement. Sizes, padding
+ * and state opacities always come from the stylesheet and defaults.
+ *
  * @param stylesheet source of the design tokens hierarchy.
+ * @param colorOverrides colors to use instead of the design token colors. By default nothing is
+ * replaced.
  * @return built theme value for the Market Sticky Header style.
  */
-internal fun mapStickySectionHeaderStyle(stylesheet: MarketStylesheet): MarketStickySectionHeaderStyle {
+internal fun mapStickySectionHeaderStyle(
+  stylesheet: MarketStylesheet,
+  colorOverrides: StickySectionHeaderColorOverrides = StickySectionHeaderColorOverrides(),
+): MarketStickySectionHeaderStyle {
   val colorTokens = stylesheet.colorTokens
   // Heading 10 is only the base: fields not overridden in the copy below keep their Heading 10
   // values.
@@ -56,8 +89,10 @@
   // vertical padding.
   val textLinkVerticalPadding = stylesheet.dimenTokens.inlineSectionHeaderTokens.inlineSectionHeader10TextLinkVerticalPadding.mdp
   // One base color shared by all four link states: each state applies its own opacity token to it.
-  // A change to this token therefore shifts every state.
-  val textLinkColor = MarketColor(colorTokens.inlineSectionHeaderTokens.inlineSectionHeaderTextLinkColor)
+  // A change to this token, or an override that takes its place, therefore shifts every state.
+  // The override is resolved here, before the opacities, so callers never have to repeat them.
+  val textLinkColor = colorOverrides.textLinkColor
+    ?: MarketColor(colorTokens.inlineSectionHeaderTokens.inlineSectionHeaderTextLinkColor)
 
   // Nested copy calls replace only font size, line height and colors in the inherited text styles,
   // so other typography set by the base styles is kept.
@@ -68,7 +103,8 @@
         lineHeight = stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderTextLeading.msp.let(::MarketLineHeight),
       ),
       textColor = MarketStateColors(
-        MarketColor(colorTokens.stickySectionHeaderTokens.stickySectionHeaderTextColor)
+        colorOverrides.labelColor
+          ?: MarketColor(colorTokens.stickySectionHeaderTokens.stickySectionHeaderTextColor)
       ),
     ),
     textLinkStyle = defaultTextLinkStyle.copy(
@@ -102,13 +138,17 @@
         bottom = textLinkVerticalPadding,
       ),
     ),
-    backgroundColor = MarketColor(colorTokens.stickySectionHeaderTokens.stickySectionHeaderBackgroundColor),
+    // Only a null override falls back to the token; a transparent background is kept.
+    backgroundColor = colorOverrides.backgroundColor
+      ?: MarketColor(colorTokens.stickySectionHeaderTokens.stickySectionHeaderBackgroundColor),
     padding = FourDimenModel.relative(
       top = stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderVerticalPadding.mdp,
       bottom = stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderVerticalPadding.mdp,
     ),
     minHeight = StickySectionHeaderDefaults.minHeight,
-    dividerColor = MarketColor(colorTokens.stickySectionHeaderTokens.stickySectionHeaderSeparatorColor),
+    // The override changes the color alone; the divider keeps its token height.
+    dividerColor = colorOverrides.dividerColor
+      ?: MarketColor(colorTokens.stickySectionHeaderTokens.stickySectionHeaderSeparatorColor),
     dividerHeight = stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderSeparatorHeight.mdp,
     horizontalSpacing = stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderHorizontalSpacing.mdp,
     horizontalOutsetPadding = stylesheet.dimenTokens.rowTokens.rowBackgroundHorizontalOutsetPadding.mdp,
